The publish icon opens its form by path alone, so once the member check passes, the form learns nothing about the list it was opened from. A list whose form has to know the organisation, or a value the page has chosen such as a category, cannot use the icon. Let a page optionally hand its organisation and some fields of its own to the form, as they stand when the form opens. Existing lists must behave exactly as they do now.

The icon is bound with a page, an OrgParam and a path. When the member check answers 1, the only thing that happens is RouterUtil.navActivity(path). The OrgParam is in scope at that point, yet neither it nor anything else the page knows goes along. The form has to find its context some other way, and a list that offers, say, several categories has no way to tell the form which one the user was looking at. The member check itself is fine; what is missing is a channel from the page to the form.

The two pages that use this today, the act list and the novelty list, bind with three arguments and the paths "/publish/ACT" and "/publish/novelty". They must keep compiling and keep opening their forms with no parameter, because I don't know how those forms react to one they do not expect. So I keep the three-argument bind and let it pass null for the fields to a four-argument one that holds the body. Null means the form opens by path alone, which is the very call made now.

I considered letting the page pass a Runnable to be run for members. That is more flexible, but each page would then repeat the routing and the packing of the organisation, and the path would no longer be enough to describe the form. A map of fields keeps the routing here. For the packing I use org.setMapParam with the two-argument navActivity, which is probably how the application form for people who have not joined already receives its data, so the receiving side should be familiar. What setMapParam keeps on the OrgParam still has to be checked; it probably holds on to the map it is given, so I hand it a copy. The page's own map then stays the page's, whatever happens to the parameter later.

The copy is made when the form opens, not when the icon is bound. A page can bind once, keep its map, and update it as the user switches category. An empty map is also meaningful: it differs from null, and the form then receives the organisation with no further field. The answer -1 still only shows its toast, since the fields are read nowhere but in the member case.

Take a page that binds "/publish/novelty" and holds a map with "category" set to "3". Under the present lines the map has nowhere to go, and a member's tap ends in navActivity("/publish/novelty"). Under the new lines the same tap ends in navActivity("/publish/novelty", org.setMapParam(form)), where form holds "category" as "3". If the page puts "5" into its map before the form opens, the form gets "5". Bound with three arguments, the tap still ends in navActivity("/publish/novelty").

A test should pin down four things: the three-argument bind routes with the path only; a map given at binding reaches the form together with the organisation; a value changed after binding is the one that arrives; and an answer of -1 opens no form even when fields are given. The class comment should also say that the form may be given these things, since it now describes only whether the form opens.

@@ -18,11 +18,26 @@
 /**
  * The publish icon of a list's title bar (publish_demand_list_title) with the demand list's member
  * check: the user's standing in the organisation, as the demand menu gives it (1 a member, -1 an
- * application waiting, 0 not joined), decides whether the form at path opens.
+ * application waiting, 0 not joined), decides whether the form at path opens. A list whose form
+ * has to know where it was opened from can hand it the organisation and fields of its own.
  */
 public class PublishIcon {
 
+    /**
+     * Binds the icon to a form that opens by its path alone, without a parameter.
+     */
     public static void bind(Activity page, OrgParam org, String path) {
+        bind(page, org, path, null);
+    }
+
+    /**
+     * Binds the icon to a form that is given the organisation and the page's own fields.
+     *
+     * @param fields what the form gets along with the organisation. It is read when the form opens,
+     *               so the page may go on changing it after the icon is bound. Empty hands over the
+     *               organisation only, null opens the form without a parameter.
+     */
+    public static void bind(Activity page, OrgParam org, String path, HashMap<String, Object> fields) {
         // the demand list's search has no place on these lists
         page.findViewById(R.id.iv_right_img).setVisibility(View.GONE);
         page.findViewById(R.id.iv_publish).setOnClickListener(v -> {
@@ -34,7 +49,13 @@
                 public void onSuccess(DemandMenu menu) {
                     switch (menu.isAddOrg()) {
                         case 1:
-                            RouterUtil.navActivity(path);
+                            if (fields == null) {
+                                RouterUtil.navActivity(path);
+                            } else {
+                                // a copy, the map itself stays the page's own
+                                HashMap<String, Object> form = new HashMap<>(fields);
+                                RouterUtil.navActivity(path, org.setMapParam(form));
+                            }
                             break;
                         case -1:
                             ToastUtils.showShort("您的加入组织申请正在审核中，请耐心等待");
